Toolbar action buttons are icon-only, and their label is only shown in the toast on a long press. Nothing here hands that label to screen readers. The speech button is the worst case: while speech is starting or running it turns into a stop button with a new icon and toast text, yet what TalkBack announces does not follow. Every toolbar action should be announced with the same text as its long-press toast, and the speech action should be announced as stop or speak according to its current state. Actions shown as menu items should look and behave as they do today.

Each action already carries a string resource, titleRes, and the class comment describes it as the label used by the long-press toast. When the action sits in the toolbar, the constructor attaches a click listener and a long-click listener to the ImageButton and stops there. An ImageButton has no text of its own, so a screen reader depends on its content description. Nothing in this code provides one, so whatever is announced must come from the layout, if it comes from anywhere.

The speech action shows why a fixed description would not be enough. In updateMenuState, isSpeaking selects between two icons and two strings. With a toolbar button present, the speaking branch calls setImageResource with baseline_volume_off_24 and sets titleRes to speech_stop. The title change that follows is guarded by the button being null, so it applies only to a menu item. A sighted user sees a stop icon, while the description stays as it was.

Take speech that is SPEAKING with the speech action in the toolbar. Today the icon becomes the volume-off drawable, titleRes becomes R.string.speech_stop, and the content description is left alone. After the change the icon and titleRes come out the same, and the description becomes the text of R.string.speech_stop. When speech ends and the state is refreshed, the icon returns to baseline_volume_up_24 and the description to the text of R.string.speech.

The channel action is a simpler example. It is created with R.string.channel and its instance is kept in no field, so nothing can label it afterwards. Today its toolbar button gets two listeners and no description. With the label applied during construction, the button is described with the text of R.string.channel from the start. That makes the constructor the right place for the initial label, since it covers every action, including the two that are never stored.

I could set the descriptions in the layout instead, but that would store each label twice and still leave the speech button wrong once its state flips. I could also add a single setContentDescription call to each speech branch. That fixes the most visible case only, and it adds another condition to branches that already ask twice whether the action is a button or a menu item. The choice between the two presentations belongs in ActionButton, which already hides it for visibility and enabled state.

So I give ActionButton two more setters in the same shape as the existing ones. One takes a string resource, stores it in titleRes, and then writes the content description of the button or, without a button, the title of the menu item. The other takes a drawable resource and passes it to the button or, failing that, to the menu item. With those in place, updateMenuState only has to say which icon and which label belong to each speech state. The toast and the announcement also come from one value set in one call.

The constructor needs some care about menu items. Setting the label there without a condition would also rewrite menu titles, which probably come from the menu resource and might differ from titleRes. I therefore apply the initial label inside the block that runs only when a usable button exists. A menu item keeps the title it was given when the action is created. The button field is already assigned by then, so the setter takes the button branch as intended.

For a speech action shown as a menu item, the results stay the same. The present code sets the icon on the menu item when the button is null, and sets the title under that same condition. The new setters do exactly that through their else branches. If neither a button nor a menu item exists, only titleRes changes, which is also what happens now.

The label is applied again whenever the menu state is updated, even when speech has not changed. That is acceptable, because the present code already reassigns the icon and titleRes every time, and View ignores a content description equal to the one it holds. Repeated updates therefore should not produce repeated accessibility notifications. I see no need to remember the previous speech state just to skip the call.

One effect is worth knowing: a description declared in the layout for one of these buttons is replaced by the action's label. That is the wanted outcome, since the spoken text and the toast should agree. It still has to be checked whether any layout text is deliberately more detailed than the matching string. The titleRes field stays public and assignable, so existing code that writes it keeps compiling. Such a write changes only the toast, though, so the class comment should send people to the setter.

Some comments need to follow the behaviour. The one above the channel and bookmarks actions lists what construction does for them, and that list now includes the spoken label. The class comment should say that titleRes feeds the announcement as well as the toast. The remark in updateMenuState about titleRes and the menu title should describe both presentations, and the overview at the top of the file deserves a short mention of the announced label.

A test should build the bar with a visible toolbar button for an action and check that its content description equals that action's string. It should then move the speech status through INITIALIZING, SPEAKING and an ended state, refreshing each time, and expect the stop text twice and then the speech text. A second case should leave the button out, check that the menu item's title is untouched after construction, and confirm that its title and icon switch with speech. Listening to the toolbar once with TalkBack would cover what assertions cannot.

@@ -3,7 +3,8 @@
  * state in step with the page being shown. Each action is wrapped in an ActionButton. An
  * ActionButton uses the toolbar ImageButton when it is present and not GONE, and otherwise falls
  * back to the menu item with the same id. Clicks from either reach activity.onActionSelected with
- * that id. updateMenuState reads the activity's channel, page contents, page text, installed apps
+ * that id, and screen readers announce a toolbar button with the label its long-press toast shows.
+ * updateMenuState reads the activity's channel, page contents, page text, installed apps
  * and speech status, then enables, shows or relabels the actions. The info area anchors a
  * ListPopupWindow filled by PageMenuAdapter with PageMenuEntry rows, and updateMapStatus swaps the
  * map icon and its progress spinner.
@@ -113,7 +114,8 @@
         // actions button
         speechButton = new ActionButton(R.id.speech, R.string.speech);
         // These two are kept in no field, but constructing them still wires the toolbar button's
-        // listeners or sets the menu item's visibility, so channel and bookmarks clicks still
+        // listeners and spoken label or sets the menu item's visibility, so channel and bookmarks
+        // buttons are announced like the others and clicks still
         // reach onActionSelected.
         new ActionButton(R.id.channel, R.string.channel);
         new ActionButton(R.id.bookmarks, R.string.bookmarks);
@@ -319,8 +321,9 @@
 
     /**
      * Presents one action either as a toolbar ImageButton or as a menu item, never both when both
-     * exist. titleRes is the label used by the long-press toast and can be changed later, as
-     * updateMenuState does for speech.
+     * exist. titleRes is the label used by the long-press toast and announced by screen readers for
+     * the toolbar button. Change it later through setLabel, as updateMenuState does for speech, so
+     * that the toast and the announcement stay the same.
      */
     public final class ActionButton implements View.OnClickListener, View.OnLongClickListener {
 
@@ -349,6 +352,9 @@
             if (this.button != null) {
                 this.button.setOnClickListener(this);
                 this.button.setOnLongClickListener(this);
+                // The button shows only an icon, so give screen readers its label. A menu item
+                // keeps the title it already has.
+                setLabel(titleRes);
             }
         }
 
@@ -405,6 +411,30 @@
         @Override
         public final void onClick(View view) {
             activity.onActionSelected(this.viewId);
+        }
+
+        /**
+         * Changes the label of the action: the long-press toast and the content description of the
+         * toolbar button, or the menu item's title when there is no button.
+         */
+        public final void setLabel(int titleRes) {
+            this.titleRes = titleRes;
+            if (button != null) {
+                button.setContentDescription(button.getContext().getResources().getString(titleRes));
+            } else if (menuItem != null) {
+                menuItem.setTitle(titleRes);
+            }
+        }
+
+        /**
+         * Changes the icon of the toolbar button, or of the menu item when there is no button.
+         */
+        public final void setIcon(int iconRes) {
+            if (button != null) {
+                button.setImageResource(iconRes);
+            } else if (menuItem != null) {
+                menuItem.setIcon(iconRes);
+            }
         }
 
         /**
@@ -489,28 +519,14 @@
         // Both INITIALIZING and SPEAKING count as speaking, so the button offers stop until speech
         // has actually ended.
         boolean isSpeaking = currSpeechStatus == Speech.SpeechStatus.INITIALIZING || currSpeechStatus == Speech.SpeechStatus.SPEAKING;
+        // The label follows the icon, so the long-press toast and the screen reader announcement,
+        // or the menu title when the action is a menu item, always name what a click will do.
         if (isSpeaking) {
-            if (speechButton.button != null) {
-                speechButton.button.setImageResource(R.drawable.baseline_volume_off_24);
-            } else if (speechButton.menuItem != null) {
-                speechButton.menuItem.setIcon(R.drawable.baseline_volume_off_24);
-            }
-            // Changing titleRes also changes what the long-press toast shows; the menu title is
-            // changed only when the action is shown as a menu item.
-            speechButton.titleRes = R.string.speech_stop;
-            if ((speechButton.button == null) && (speechButton.menuItem != null)) {
-                speechButton.menuItem.setTitle(R.string.speech_stop);
-            }
+            speechButton.setIcon(R.drawable.baseline_volume_off_24);
+            speechButton.setLabel(R.string.speech_stop);
         } else {
-            if (speechButton.button != null) {
-                speechButton.button.setImageResource(R.drawable.baseline_volume_up_24);
-            } else if (speechButton.menuItem != null) {
-                speechButton.menuItem.setIcon(R.drawable.baseline_volume_up_24);
-            }
-            speechButton.titleRes = R.string.speech;
-            if ((speechButton.button == null) && (speechButton.menuItem != null)) {
-                speechButton.menuItem.setTitle(R.string.speech);
-            }
+            speechButton.setIcon(R.drawable.baseline_volume_up_24);
+            speechButton.setLabel(R.string.speech);
         }
         // update refreshButton based on channel page state
         refreshButton.setEnabledState(activity.isPageLoaded());
